The questionnaire tests can only touch the rows that happen to be on screen when the list opens. The row helper hands back a null holder for anything further down and the test then fails with a bare NullPointerException. So nothing checks that answers in the later sections (Greens, Parking) reach the service with their own section, or that answers survive scrolling. Nothing checks that changing a Poor answer to another answer drops the need for a reason either. The tests should reach any row and pin down both behaviours.

Today the row helper calls findViewHolderForAdapterPosition for the requested position and returns its itemView straight away. Its own comment admits the limit: the holder is null for a row that is not laid out, so only rows on screen can be used. Every interactive test therefore stays at rows 1 and 2, the two Club House questions. The header test gets round the limit by creating and binding fresh holders through the adapter. That works for reading text, but it cannot answer a question, because those holders are not attached to the list and clicks on them reach nothing the submit collects.

The weakness is real for a questionnaire like this one. The header test shows nine rows: Club House and its two questions, Greens and its three, and Parking with its single question. On a small Robolectric screen the Parking row at position 8 may well be off screen. Two things are untested. One is that an answer given deep in the list is sent under its own section rather than the one above it. The other is that an answer given before scrolling away is still there when the user submits. The second depends on the adapter keeping answers in its data rather than only in recycled views, so it is exactly the kind of bug a test should catch.

The fix in the helper is to scroll to the position and let the main looper idle before looking the holder up. RecyclerView's scrollToPosition only requests a layout, so the idle() the file already uses in openQuestions is what makes the row exist. I also want a clear failure instead of a NullPointerException when a row still is not there. An assertTrue with a message naming the position does that, and assertTrue is already imported. The comment above the lookup changes to explain why the scroll is there, since the old sentence about only on-screen rows becomes false.

I considered the header test's approach of binding detached holders, but it is a reading trick only: performClick on such a holder would change a radio button that no list owns. Driving the real list through scrolling is what a user does, and it exercises the recycling that could lose answers. Existing calls such as row(list, 2) scroll to a row that is already visible, so their behaviour is unchanged. The first test still finds the same reason field and the same two records.

The first new test covers answering across sections. It answers row 1 Yes, row 4 Yes (the first Greens question) and row 8 Poor with a typed reason, then submits. It should land on BlankFragment with three records. I answer in list order on purpose. The existing test cannot tell whether records follow click order or list order, and answering in list order keeps both readings consistent, so the test does not pin down an ordering nobody has decided on.

The ids of the later sections are not fixed anywhere in what the tests know: only 11 for Club House and 111 and 112 for its questions are. So the new test checks what must hold without guessing values. The first record is section 11, question 111. The three section ids are pairwise different, which a new HashSet of size three expresses, and so are the three question ids. All three records carry member 1001. The statuses and remarks reuse the known mapping: Yes is 8 and Poor is 10, and the Parking record carries the typed reason as its remarks.

An example makes the difference concrete. With the present helper, row(list, 8) returns null from findViewHolderForAdapterPosition whenever Parking is below the fold, and the test dies inside the helper. With the new helper, row(list, 8) first scrolls so the Parking row is laid out. The Poor click reveals its reason field, and the submit produces three records. If the adapter kept answers only in views, the Club House answer would be lost once row 1 scrolled away, and the size assertion would fail at 2.

The second new test covers withdrawing a Poor answer. Row 1 is set to Poor, and the reason field is asserted visible, as the existing test does for row 2. Then Yes is clicked on the same row. The field should no longer be visible. I use assertNotEquals against VISIBLE rather than asserting GONE, because hidden could reasonably mean either GONE or INVISIBLE and the test should not decide that. With no reason typed, the submit must not be refused with "Please Mention Reason if Poor". It reaches BlankFragment with a single record: question 111, status 8, empty remarks.

Under the present code this scenario has no coverage at all. A stale Poor flag on row 1 after switching to Yes would block every submit, and the current tests would stay green. Under the new test the same stale flag leaves the screen on the alert instead of BlankFragment, so waitForScreen fails.

The supporting changes are small. assertNotEquals needs a static import from org.junit.Assert, and HashSet needs an import next to the other java.util ones. The file's opening comment should say that rows further down are scrolled into view and that each answer carries its own section, so the summary still matches the tests. No existing assertion is loosened or removed. The two old interactive tests keep their exact expectations, and the header test does not call the helper.

One edge case remains. On a screen tall enough to show all nine rows, scrolling is a no-op and the tests still pass. They then pin the section ids and the Poor-to-Yes behaviour without testing recycling, which is acceptable: they never depend on a row being off screen. Setting the reason text on the view after scrolling relies on the same text-change handling the first test already depends on for row 2.

@@ -2,11 +2,13 @@
  * Exercises the questionnaire for member 1001. Each answered question is sent as one record with
  * the member, the section and question ids, a status code and remarks. Submit needs at least one
  * answer and a reason for a Poor answer, and the list puts each section header right above its own
- * questions.
+ * questions. Rows further down are scrolled into view before they are answered, and each answer
+ * carries the id of its own section.
  */
 package jalriro.dda.com.ddafeedbackgolf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,13 @@
     }
 
     private View row(RecyclerView list, int position) {
-        // Null for a row that is not laid out, so only rows on screen can be used.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition finds only laid-out rows, so the row is scrolled into
+        // view and the looper idled first; rows further down the list can then be answered too.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -72,6 +80,34 @@
     }
 
     @Test
+    public void answersFurtherDownKeepTheirOwnSection() {
+        RecyclerView list = openQuestions();
+        // Rows 1, 4 and 8 are the first question under Club House, Greens and Parking; the later
+        // ones may start off screen and are scrolled to before they are answered.
+        row(list, 1).findViewById(R.id.rb_yes).performClick();
+        row(list, 4).findViewById(R.id.rb_yes).performClick();
+        row(list, 8).findViewById(R.id.rb_poor).performClick();
+        ((TextView) row(list, 8).findViewById(R.id.txt_reason)).setText("No free spaces");
+        click(R.id.ques_submit_btn);
+
+        waitForScreen(BlankFragment.class);
+        // Answers given before scrolling away survive, so all three are sent.
+        assertEquals(3, service.feedback.size());
+        Map<String, Object> house = service.feedback.get(0), greens = service.feedback.get(1),
+                parking = service.feedback.get(2);
+        assertEquals(Arrays.asList("1001", "1001", "1001"), Arrays.asList(house.get("membershipno"),
+                greens.get("membershipno"), parking.get("membershipno")));
+        assertEquals(Arrays.asList("11", "111"), Arrays.asList(house.get("PARAMETERID"), house.get("SUBPARAMETERID")));
+        // Each answer carries the id of its own section, not that of the section above it.
+        assertEquals(3, new HashSet<>(Arrays.asList(house.get("PARAMETERID"), greens.get("PARAMETERID"),
+                parking.get("PARAMETERID"))).size());
+        assertEquals(3, new HashSet<>(Arrays.asList(house.get("SUBPARAMETERID"), greens.get("SUBPARAMETERID"),
+                parking.get("SUBPARAMETERID"))).size());
+        assertEquals(Arrays.asList("8", "10", "No free spaces"), Arrays.asList(greens.get("FEEDBACKSTATUS"),
+                parking.get("FEEDBACKSTATUS"), parking.get("FEEDBACKREMARKS")));
+    }
+
+    @Test
     public void submitNeedsAnAnswerAndAReasonForPoor() {
         RecyclerView list = openQuestions();
         // Nothing is answered, so the platform AlertDialog refuses the submit.
@@ -86,6 +122,24 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Neither refused submit reached the service.
         assertTrue(service.feedback.isEmpty());
+    }
+
+    @Test
+    public void switchingAwayFromPoorDropsTheReason() {
+        RecyclerView list = openQuestions();
+        row(list, 1).findViewById(R.id.rb_poor).performClick();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.txt_reason).getVisibility());
+        // Changing the answer to Yes hides the reason field again...
+        row(list, 1).findViewById(R.id.rb_yes).performClick();
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.txt_reason).getVisibility());
+        // ...and no reason is asked for any more, so the submit goes through.
+        click(R.id.ques_submit_btn);
+
+        waitForScreen(BlankFragment.class);
+        assertEquals(1, service.feedback.size());
+        Map<String, Object> yes = service.feedback.get(0);
+        assertEquals(Arrays.asList("111", "8", ""), Arrays.asList(yes.get("SUBPARAMETERID"),
+                yes.get("FEEDBACKSTATUS"), yes.get("FEEDBACKREMARKS")));
     }
 
     @Test
